The EMF header reader knows the reference device's physical size only in whole millimetres, so the resolution and the frame rectangle it derives carry that rounding. Many EMF headers also state the same size in micrometres, and today that value is skipped. When a header really contains a usable micrometre size, the resolution and the frame's pixel size should be based on it, so that pictures come out at their true size. Headers without one, including long headers whose extra bytes are only description text or pixel format data, must give exactly the results they give now.

Right now read takes the device size as two pixel counts and two millimetre counts, and then sets the stream position to end. Whatever lies between the millimetre values and end is passed over. In the EMF format that gap can hold a second statement of the same physical size, in micrometres, and this class never looks at it.

The cost is rounding. Both the inch getters and the frame conversion divide by the millimetre value, so a device that is 309.4 mm wide is treated as 309 mm wide. Metafile returns the results of getWidthInches, getHeightInches and getFrameRect directly, so the error goes straight to whoever asks it for a resolution or a frame.

Take a device of 1366 pixels whose header says 309 mm and 309400 micrometres. At present getWidthInches gives 1366 / (309 / 25.4), about 112.29, and a frame 21000 hundredths of a millimetre wide becomes 21000 * 1366 / 30900, about 928.35, so 928 pixels. With the micrometre value the resolution is about 112.14 and the frame is 21000 * 1366 / 30940, about 927.15, so 927 pixels. One pixel is small, but the relative error grows as the device gets smaller, because up to half a millimetre is then a larger share of the whole.

The tempting test is to compare the header's byte size with 108, the offset where the micrometre pair ends. That is not safe alone. The byte size also covers the optional description text, and a short header can put that text directly after the millimetre values. With a base part of 88 bytes and 60 bytes of text, end is 148, which passes the test although bytes 100 to 107 are characters. The present code reads the length and offset of that text and drops both, so I keep them and let the fixed part end where the text begins. In this example it ends at 88, nothing further is read, and the millimetre size stands.

The pixel format block needs the same care. Three values sit between the millimetres and the micrometres, and the first two are the size and offset of that block. A header that has those three values but no micrometres can place the block at offset 100, exactly where the micrometres would otherwise be. So I read the three values and apply the same limit again before trusting the next eight bytes. A block with length zero sets no limit, since its offset means nothing. A nonsensically low offset with a nonzero length merely sends the reader back to millimetres, which is the harmless direction.

Some writers probably leave the micrometre fields at zero, so I accept the pair only if both numbers are positive. Taking one axis from each unit would distort the aspect ratio slightly, so it is both or neither. A header with zero millimetres but a good micrometre pair now gives a finite resolution. The comment in getWidthInches about infinite or NaN results has to say that this applies only when no usable micrometre size exists.

For storage I turn the two millimetre fields into doubles and not into separate micrometre fields. That leaves a single device size for every calculation, and the getters keep their formula. Storing whole micrometres as int would mean multiplying the millimetre value by 1000, which can overflow on a damaged header. The conversion helper takes a double and casts the divisor back to float before dividing, so MathUtil.round still receives a float. For any realistic whole millimetre count the divisor is the same float as before, so older headers keep their pixel results.

The final seek to end stays, so the extra reads do not affect where the caller lands. They are also strictly sequential, and they begin only when the fixed part claims to reach 108. The description of the class at the top should mention the finer unit, because it currently lists only pixels and millimetres.

A test should build headers in memory and pin four cases: the 309400 micrometre header giving 927 pixels, the same header with zero micrometres giving 928, a short header with 60 bytes of text at offset 88 still giving 928, and a header with a pixel format block at offset 100 doing likewise. Each should also check that the stream stands at the header's byte size afterwards. It is worth checking whether any existing rendering comparison elsewhere expects sizes based on whole millimetres, since those could shift by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed part of an EMF header and converts its frame from hundredths of a millimetre to
  * device pixels. read keeps the bounds, the frame, and the device size in pixels and in
- * millimetres. It then jumps to the end of the header so that the caller lands on the first
+ * millimetres. If the header also gives the size in micrometres, the millimetres are taken from
+ * there. It then jumps to the end of the header so that the caller lands on the first
  * record. getFrameRect and the inch getters are derived from the four device numbers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.contentstream;
@@ -13,12 +14,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 public class EnhancedHeader {
+    // Offset just behind the device size in micrometres, the last value of the longest fixed part.
+    private static final int MICROMETERS_END = 108;
+
     private Rectangle3 bounds = Rectangle3.EMPTY.clone();
     private Rectangle3 frame = Rectangle3.EMPTY.clone();
     private int deviceWidthPixels;
     private int deviceHeightPixels;
-    private int deviceWidthMm;
-    private int deviceHeightMm;
+    private double deviceWidthMm;
+    private double deviceHeightMm;
 
     public void read(BinaryReader2 reader) {
         reader.readUInt32();
@@ -33,14 +37,43 @@
         reader.readUInt32();
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
         deviceWidthPixels = reader.readInt32();
         deviceHeightPixels = reader.readInt32();
         deviceWidthMm = reader.readInt32();
         deviceHeightMm = reader.readInt32();
+        this.readDeviceMicrometers(reader, this.limitFixedPart(end, descriptionLength, descriptionOffset));
         reader.getBaseStream().setPosition(end);
+    }
+
+    // Longer headers repeat the device size in micrometres, behind three pixel format values. The
+    // whole-millimetre size stays in place if the header has no usable micrometre size.
+    private void readDeviceMicrometers(BinaryReader2 reader, long fixedEnd) {
+        if (fixedEnd < MICROMETERS_END) {
+            return;
+        }
+
+        long pixelFormatLength = reader.readUInt32();
+        long pixelFormatOffset = reader.readUInt32();
+        reader.readUInt32();
+        if (this.limitFixedPart(fixedEnd, pixelFormatLength, pixelFormatOffset) < MICROMETERS_END) {
+            return;
+        }
+
+        int widthMicrometers = reader.readInt32();
+        int heightMicrometers = reader.readInt32();
+        if (widthMicrometers > 0 && heightMicrometers > 0) {
+            deviceWidthMm = widthMicrometers / 1000.0;
+            deviceHeightMm = heightMicrometers / 1000.0;
+        }
+    }
+
+    // The header's byte size also covers the optional description and pixel format blocks, so the
+    // fixed part ends at the latest where such a block starts.
+    private long limitFixedPart(long fixedEnd, long blockLength, long blockOffset) {
+        return blockLength > 0 ? Math.min(fixedEnd, blockOffset) : fixedEnd;
     }
 
     public Rectangle3 getBounds() {
@@ -58,13 +91,13 @@
     }
 
     // The frame is given in 0.01 mm units; scale it by the device's pixels per millimetre.
-    private int hundredthsMmToPixels(float value, int devicePixels, int deviceMm) {
-        return TypeHelper.castToInt32(MathUtil.round(value * devicePixels / (deviceMm * 100.0F)), 14);
+    private int hundredthsMmToPixels(float value, int devicePixels, double deviceMm) {
+        return TypeHelper.castToInt32(MathUtil.round(value * devicePixels / (float)(deviceMm * 100.0)), 14);
     }
 
     public float getWidthInches() {
         // Gives device pixels per inch, for example 1920 / (480 / 25.4) = 101.6. A zero millimetre
-        // width yields an infinite or NaN float.
+        // width yields an infinite or NaN float if the header has no usable micrometre size.
         return (float)(deviceWidthPixels / (deviceWidthMm / 25.4));
     }
 
